A password kept in preferences is packed with the player ID as its key. If that ID changes, the only way to move the value to a new key is to call Decrypt and then Encrypt. Decrypt returns an empty string both when a check fails and when the packed text really was empty. So a caller cannot tell a wrong old key or a damaged token from a genuinely empty value. It may re-pack garbage, or drop an empty value.

We need a single call that moves a token from one key to another. It must keep empty text as empty text and return an empty string only when the token does not open under the old key. Decrypt itself must keep behaving exactly as it does now.

Today `Decrypt` does all of its work inside one method and returns through a single `result` variable. It sets that variable to `""` on each failure path: error 0 when `Base64Kit.Trimmed_Decode` gives null, error 1 when the field count is not five, error 2 when the key check fails, error 3 when the sum is not 5000, and error 4 when an `IllegalArgumentException` is caught. On success it sets `result` to the decoded text. The empty string is therefore overloaded. A failed check and a successful unpack of empty text both come out as `""`, and once the method returns there is no way to separate them.

That matters for a job this class clearly has to support. `LoginMgr` stores the password with `QuHash.Encrypt(_password, GetPlayerID())` and reads it back with the matching `Decrypt`. Any move from one key to another has to be done by hand as decrypt-then-encrypt. With the current contract, a caller writing that sequence must guess. If it re-encrypts whenever the result is `""`, it turns a token that failed to open into a valid token wrapping nothing. If it skips re-encrypting on `""`, it loses a value that really was empty. Neither guess is correct, and the information needed to choose correctly exists inside `Decrypt` but is thrown away.

I want the unpacking logic to report failure with a value the text can never take. The plaintext is always a `String` built by `new String(...)`, so it is never null. That makes null a clean "a check failed" signal. I move the whole existing body into a private `Unpack` that sets `result = null` on each of the five failure paths instead of `""`. The logging calls stay exactly as they are, including the leading space in " Decrypt error 2" and " Decrypt error 1", so log output is unchanged. `Decrypt` becomes a thin wrapper that maps null back to `""`. Every existing caller, including all the `QuHash.Decrypt(..., "MARS")` uses and the password read, gets the same string it gets today.

On top of `Unpack` I add a public `Rekey(s, oldKey, newKey)`. It unpacks with the old key. If that yields null, it returns `""`, the same failure value `Encrypt` and `Decrypt` already use. Otherwise it hands the recovered text to `Encrypt` with the new key. It does not call `Decrypt` internally, because that would bring the ambiguity straight back.

Another option would be to expose the error code, for example a public enum of the five failure kinds, and let callers write their own decrypt-then-encrypt. That widens the public surface for something no caller needs beyond "did it open". It also still leaves every caller writing the same two-step sequence. Returning error codes from `Decrypt` itself is ruled out because its callers compare against a plain string today. Keeping the signal private and offering the one operation that needs it is the smaller, safer shape.

The token format does not change. `Rekey` produces its output through `Encrypt`, so the new token has the same five comma-separated fields, fresh `r1` and `r2` from `Random.RandRange`, and an `r3` that makes the sum 5000. Anything already stored in preferences still opens with `Decrypt` and with `Rekey`. Nothing written by `Rekey` differs in form from what `Encrypt` writes.

Here is a concrete case under the current lines. A token is made by `Encrypt("", "MARS")` with r1 = 300 and r2 = 700. Its inner text is "300,,700,<key_cypher>,4000". `split(",")` keeps the empty middle field because only trailing empties are dropped, so the length is 5 and all checks pass. `Decrypt` returns `""`. A token damaged so that it fails error 3 also returns `""`.

Under the new lines, `Rekey(token, "MARS", "P1")` on the first token gets `""` from `Unpack`, which is non-null. It then returns a fresh non-empty token that, opened with "P1", yields `""` again. The same call with a wrong old key such as "XXXX" fails the XXTEA comparison. It logs " Decrypt error 2", gets null, and returns `""` without producing any token. This assumes `Base64Kit.Decode("")` gives an empty array rather than throwing; that is probably so, and should be checked.

There are a few edge cases to think through. If `Unpack` succeeds but `Encrypt` hits an exception, `Encrypt` already returns `""`, so `Rekey` reports failure the same way. Callers then have one failure value to check against. Calling `Rekey` with the same old and new key is allowed. It re-randomises `r1` and `r2` but carries the same text and key, which is harmless. A null `s` behaves as it does in `Decrypt` today, because the path into `Base64Kit.Trimmed_Decode` is identical.

I also update the file header so it describes `Rekey` next to `Encrypt` and `Decrypt`. I leave a short comment at the final `return result;` saying that null there means a check failed and that `Decrypt` maps it to an empty string. That way the next reader does not "simplify" the nulls back into `""`. The comments about field order, the error 1 path, and the XXTEA check using the token's own `r2` all stay true as written.

A test should pin several cases. A round trip through `Rekey` with the right old key must give a token that `Decrypt` opens under the new key to the original text. That must hold for ordinary text and also for an empty string. A wrong old key must make `Rekey` return `""`. A token with a broken sum, a missing field, or non-numeric `r1` must also make it return `""`. Finally, `Decrypt` must give the same results as before on all of those inputs, so that `LoginMgr` sees no change.

@@ -3,6 +3,8 @@
  * Encrypt Base64-encodes the text and passes the key through XXTEA with a random number r2. It
  * then packs five comma-separated fields whose three numbers add up to 5000. Decrypt splits them
  * back and returns the text only if both the key and the sum match, else an empty string.
+ * Rekey opens a token with one key and packs the same text again with another. It returns an
+ * empty string only when the token does not open, so an empty text still moves across.
  */
 package com.pribevan.mars.core.common.utils;
 
@@ -42,12 +44,32 @@
 
     static public String Decrypt(String s, String key)
     {
+        String plain = Unpack(s, key);
+        return (plain == null) ? "" : plain;
+    }
+
+    static public String Rekey(String s, String oldKey, String newKey)
+    {
+        // Unpack is used instead of Decrypt, so a token holding an empty text is told apart
+        // from a token that fails a check.
+        String plain = Unpack(s, oldKey);
+        if (plain == null)
+        {
+            return "";
+        }
+
+        return Encrypt(plain, newKey);
+    }
+
+    // Returns the packed text, or null when any check fails. The text itself is never null.
+    static private String Unpack(String s, String key)
+    {
         String result;
         byte[] ret_Trimmed_Decode = Base64Kit.Trimmed_Decode(s);
         if (ret_Trimmed_Decode == null)
         {
             Log.e("NG", "Decrypt error 0");
-            result = "";
+            result = null;
         }
         else
         {
@@ -70,12 +92,12 @@
                     if (!XXTEA.Decrypt(key_cypher, Integer.toString(r2)).equals(key))
                     {
                         Log.e("NG", " Decrypt error 2");
-                        result = "";
+                        result = null;
                     }
                     else if ((r1 + r2 + r3) != 5000)
                     {
                         Log.e("NG", "Decrypt error 3");
-                        result = "";
+                        result = null;
                     }
                     else
                     {
@@ -84,16 +106,17 @@
                 } catch (IllegalArgumentException e)
                 {
                     Log.e("NG", "Decrypt error 4");
-                    result = "";
+                    result = null;
                 }
             }
             else
             {
                 Log.e("NG", " Decrypt error 1");
-                result = "";
+                result = null;
             }
         }
 
+        // null here means a check failed; Decrypt maps it to an empty string.
         return result;
     }
 }
